The next maintenance date picker ignores the date that is already in the field. It always opens on today, so confirming straight away overwrites a later date with today's. Scrolled days only reach the field on OK, so saving with the picker open silently loses the choice. The range also stops at the end of 2030.

Please make the picker open on the field's date when that date is in the future, and otherwise on today. The field should follow the wheels, and only Cancel should bring back the earlier date. The range should reach ten years ahead, or further if the field's date needs it.

The date field and the wheel picker are supposed to be two views of one value, but at present they only meet at a single moment. The picker gets its starting day from `setDate(nowDate)`, where `nowDate` is a fresh `Calendar.getInstance()`. The text of `etNextMaintenanceDate` plays no part in that. The only traffic in the other direction is the confirm callback, which writes the selected day into the field as `yyyy-MM-dd`.

Take an example where today is 15 May 2025 and the field shows 2026-03-10. Under the present lines the picker opens on 2025-05-15, and pressing OK without scrolling replaces the field with 2025-05-15. A user who only wanted to move the date by a week has to scroll all the way from today first. Under the new lines `dateInField` yields 10 March 2026, which is after `nowDate`, so the picker opens there, and an immediate OK writes 2026-03-10 back.

The second gap is what happens between opening the picker and pressing OK. The wheels can stand on 2026-04-20 while the field still says 2026-03-10. Save builds its bean from the text fields, so pressing it with the picker still open posts the older day, and nothing on screen warns the user. The same choice is lost when a mileage field gains focus, because that closes the picker as well.

I could fix this by forcing a confirm from the save handler, but that would also turn an untouched picker into a choice. Somebody who opens the picker over an empty field and then saves would get today's date without having picked it. Writing to the field whenever a wheel settles is more honest: the field always shows what will be saved, and an untouched picker changes nothing. `TimePickerBuilder` offers `setTimeSelectChangeListener` for exactly this, so the save handler needs no new logic.

Live updates make Cancel harder, since by then the field may already hold a scrolled day. I therefore need the text from before the picker opened, which is what `dateBeforePicking` holds. Cancel puts that text back exactly as it was, including an empty string or a prefilled text that the parser does not understand. Storing the raw text rather than a parsed date is what makes that possible.

The moment of capture matters. `selectDate` can run while a picker is already open, because `initTimePicker` begins by calling `dismissTimerPick` and then builds a new one. If I captured the text on every call, a second tap would record the scrolled day, and Cancel would then return to that instead of the real earlier date. So I capture only while `timerPick` is null, and I do it before `initTimePicker` clears the reference.

That condition only works if `timerPick` is null whenever no picker is open. Cancel and `dismissTimerPick` already null it, but the confirm callback leaves it set today. Without a change there, the next opening after OK would keep a stale `dateBeforePicking`, and Cancel would undo a date that the user had confirmed. The confirm callback therefore has to drop the reference too. As far as I know the library dismisses the picker itself once that callback returns, just as it does after the cancel callback.

A wheel can still be spinning when Cancel is pressed, and its settle callback may arrive after the field has been restored. The change listener therefore ignores callbacks while `timerPick` is null. Cancel and reopen within the same spin could in theory still let an old callback through, but that window is very short, and the picker's own identity would be a lot of bookkeeping for it.

Closing the picker by focusing a mileage field is a decision rather than a consequence. I let the field keep the day it shows, because the user has seen it there and never asked to discard it. Only Cancel means discard. That is a visible difference from today, where moving to a mileage field drops the scrolled day, so the comment on `dismissTimerPick` should state it.

Reading the date back needs some care, because the first text comes from the stored value by way of `dealDateFormatYMD`, whose exact separators I would still have to check. `dateInField` keeps only the digits, takes the first eight and parses them strictly as `yyyyMMdd`. Both 2026-03-10 and 20260310 give the same day. An empty field has too few digits, and something like 20261340 fails the strict parse. In both cases the result is null and the picker opens on today, as it does now.

A date in the past also falls back to today. The range starts at `nowDate`, and a next maintenance date before today makes little sense as a new choice, so I do not want to stretch the range backwards. The overdue text stays in the field until a wheel is moved or OK is pressed. A field date equal to today parses as midnight, which is not after `nowDate`, and therefore takes the same fallback with the same visible day.

The end of the range belongs to the same problem. `endDate[2030, 11] = 31` stops at 31 December 2030, so a field date of 2041-02-01 lies outside the range and the picker cannot open on it. Once 2030 has passed, the start would even be later than the end. I take the later of the current year plus ten and the year of the selected day, and end on 31 December of that year. With today in 2025, the range runs to the end of 2035, and for the 2041 date it runs to the end of 2041. A bigger fixed year would only postpone the problem.

Nothing changes for callers. `OrderDetailsActivity` constructs the popup with a context and a bean and calls `showPopupWindowWithIndex(index)`, and both keep their signatures. Index 3 still goes through `selectDate`, so it benefits without any work on the caller's side. The field is still written as `yyyy-MM-dd`, so stripping the hyphens on save still yields `yyyyMMdd`.

Tests should pin down the opening day for a future, past, empty and unparseable field, and the end year for a near and a far date. On the interaction side, they should scroll and save without OK, scroll and cancel, tap the date field twice before cancelling, and confirm once, reopen and cancel. The last two guard the capture rule: the first must return to the date from before the first tap, and the second must keep the confirmed date. Opening over an empty field and saving without touching a wheel should still post an empty date.

@@ -1,6 +1,8 @@
 /*
  * Edits current mileage, next maintenance mileage and next maintenance date, prefilled from the
  * given bean. The date is picked on a wheel picker drawn inside flTimePicker rather than typed.
+ * The picker opens on the date in the field, and the field follows the wheels while it is open, so
+ * the field always shows what save would post. Only cancel brings the earlier date back.
  * Focusing a mileage field closes the picker, and opening the picker hides the keyboard, so only
  * one input surface shows at a time. Save posts a new bean on the default EventBus. initView runs
  * from init, so the lateinit views are set before any other method uses them.
@@ -24,7 +26,11 @@
 import com.quaneria.model_workorder.R
 import com.quaneria.model_workorder.bean.OrderConditionOthersBean
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +46,20 @@
     private var timerPick: TimePickerView? = null
     private lateinit var  flTimePicker: FrameLayout
 
+    // Text of the date field from before the picker was opened; cancel puts it back.
+    private var dateBeforePicking: String = ""
+
+    private companion object {
+        // Form in which a picked day is written into the date field.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Form in which the date field is read back, once everything but digits is dropped.
+        const val DATE_DIGITS_PATTERN = "yyyyMMdd"
+
+        // The picker reaches at least this many years beyond the current one.
+        const val PICKER_YEARS_AHEAD = 10
+    }
+
     init {
         initView()
     }
@@ -83,7 +103,8 @@
             }
         contentView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // A new bean is posted, and conditionOthersBean itself is left unchanged. The picker
-            // writes yyyy-MM-dd, so stripping hyphens yields yyyyMMdd.
+            // writes yyyy-MM-dd, so stripping hyphens yields yyyyMMdd. With the picker still open,
+            // the field already holds the day the wheels were last moved to.
             EventBus.getDefault().post(
                 OrderConditionOthersBean().apply {
                     customerCurrentMileage = etCurrentMileage.text.toString().trim()
@@ -100,7 +121,8 @@
 
     /**
      * The popup is shown first. Index 1 focuses current mileage, 2 focuses next mileage, and 3
-     * clears both and opens the picker; any other index only shows the popup.
+     * clears both and opens the picker on the date in the field; any other index only shows the
+     * popup.
      */
     fun showPopupWindowWithIndex(index :Int) {
         super.showPopupWindow()
@@ -117,12 +139,18 @@
         // The keyboard is hidden for both fields before a new picker is built.
         KeyboardUtils.hideSoftInput(etCurrentMileage)
         KeyboardUtils.hideSoftInput(etNextMaintenanceMileage)
-        initTimePicker();
+        // If a picker is still open, the field may already hold a scrolled day, so the text that
+        // was remembered when that picker opened stays the one to return to.
+        if (timerPick == null) {
+            dateBeforePicking = etNextMaintenanceDate.text.toString()
+        }
+        initTimePicker()
     }
 
     /**
      * Nulling the reference forces a rebuild on the next open. Because initTimePicker calls this
-     * first, at most one picker exists.
+     * first, at most one picker exists. The date field keeps the day it shows; only the cancel
+     * button restores the earlier one.
      */
     private fun dismissTimerPick() {
         if (timerPick != null) {
@@ -135,24 +163,28 @@
     private fun initTimePicker() {
         dismissTimerPick()
         val nowDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // This calls Calendar.set(year, month, day). Months count from 0, so 11 is December and
-        // the picker ends on December 31 of that year, starting from today.
-        endDate[2030, 11] = 31
-        // Confirm writes the chosen day into the date field, and cancel drops the reference so the
-        // next open builds a new picker.
+        val selectedDate = pickerSelection(nowDate)
+        val endDate = pickerEndDate(nowDate, selectedDate)
+        // Confirm writes the chosen day into the date field, and cancel restores the earlier text.
+        // Both drop the reference, so the next open remembers the field anew and builds a new
+        // picker.
         timerPick = TimePickerBuilder(
             context
         ) { date, v ->
-            etNextMaintenanceDate.setText(
-                com.blankj.utilcode.util.TimeUtils.date2String(
-                    date,
-                    "yyyy-MM-dd"
-                )
-            )
-        }
-            .addOnCancelClickListener { timerPick = null }
-            .setDate(nowDate)
+            showDate(date)
+            timerPick = null
+        }
+            .setTimeSelectChangeListener { date ->
+                // A wheel may settle after cancel; the restored text must not be overwritten then.
+                if (timerPick != null) {
+                    showDate(date)
+                }
+            }
+            .addOnCancelClickListener {
+                etNextMaintenanceDate.setText(dateBeforePicking)
+                timerPick = null
+            }
+            .setDate(selectedDate)
             .setRangDate(nowDate, endDate)
             .setItemVisibleCount(5)
             .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒
@@ -173,4 +205,50 @@
         timerPick?.setKeyBackCancelable(false)
         timerPick?.show()
     }
+
+    private fun showDate(date: Date) {
+        etNextMaintenanceDate.setText(
+            com.blankj.utilcode.util.TimeUtils.date2String(date, DATE_PATTERN)
+        )
+    }
+
+    /**
+     * The day shown in the date field, or null if the field is empty or holds no valid date.
+     * Separators are ignored, so the prefilled text and a picked day are read the same way.
+     */
+    private fun dateInField(): Calendar? {
+        val digits = etNextMaintenanceDate.text.toString().filter { it.isDigit() }
+        if (digits.length < DATE_DIGITS_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_DIGITS_PATTERN, Locale.US)
+        // Strict parsing, so that month 13 is rejected instead of rolling into the next year.
+        format.isLenient = false
+        val date: Date? = try {
+            format.parse(digits.take(DATE_DIGITS_PATTERN.length))
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+    }
+
+    /**
+     * The day the picker opens on: the date in the field if it lies ahead, otherwise today,
+     * because the range starts today.
+     */
+    private fun pickerSelection(nowDate: Calendar): Calendar {
+        return dateInField()?.takeIf { it.after(nowDate) } ?: nowDate
+    }
+
+    /**
+     * December 31 of the last year on offer, which is never earlier than the year of the
+     * selected day.
+     */
+    private fun pickerEndDate(nowDate: Calendar, selectedDate: Calendar): Calendar {
+        val lastYear = maxOf(
+            nowDate.get(Calendar.YEAR) + PICKER_YEARS_AHEAD,
+            selectedDate.get(Calendar.YEAR)
+        )
+        return Calendar.getInstance().apply { set(lastYear, Calendar.DECEMBER, 31) }
+    }
 }
